In the resume center, the per-resume actions (delete, edit, preview, privacy, send, set default, publish, export) trust that the current position still points at an entry in the resume list. If the list has become shorter or empty by the time the message is handled, edit and preview crash with an index error, and the other actions go ahead with no resume behind them. Such an action should be silently ignored, and its analytics event should not be counted, since nothing was done. With a valid position, everything must work as it does today.

The nine repeated-digit codes, 1111 through 9999, all follow one pattern: log an analytics event, then act. Edit (2222) and preview (3333) read the selected resume directly with fragment.resumeList.get(fragment.currentPosition). The others call a method on the fragment, such as deleteResume, showPrivacyDialog or publishResume. None of them checks that currentPosition still falls inside resumeList.

The comment in the edit case admits as much: it says the index must be valid before the message is sent. That puts the duty in the wrong place. A handler message is queued and processed later, so a position that is right when it is sent can be wrong when it is handled. The sender cannot promise anything about that later moment; only the code that runs then can check it.

Take a list of three resumes with currentPosition at 2, and suppose the list drops to two entries before a 2222 message is handled. Today the edit event is logged, the Intent is built, and get(2) on a two-element list throws IndexOutOfBoundsException on the handler's thread, which brings the app down. Preview fails in the same way at its first get. With the check in place, 2 is not less than 2, so the message falls through to its break: no event, no screen, no crash.

With the same list still holding three entries, 2 passes both halves of the check. The event is logged, the same extras go into the same Intent, and the screen opens with the same call. An empty list with currentPosition at 0 is refused, because 0 is not less than 0. A negative position, if the fragment ever uses one to mean that nothing is selected, is refused too, where today get would throw.

I want the check on all nine codes and not just the two that crash inside these lines. The class comment describes the whole family as acting on the resume at currentPosition or opening a dialog, and the methods behind the other seven codes probably read the same position. Even if one of them tolerates a bad index, offering a delete or export dialog for a resume that is no longer in the list makes no sense. Confirming a deletion through 1111 matters most, since time naturally passes between the question and the answer.

The analytics call belongs inside the condition as well. Today the event comes first, so a failed edit is still counted as an edit. If I only guarded the action and left the logging above it, the crash would go but the figures would include actions that never took place. This is the one change besides the missing crash that someone reading the statistics could notice, and it only concerns messages that had no resume to work on.

The test itself goes into a small private method on the handler, hasCurrentResume, which compares the position with zero and with the size of the list. Nine copies of a two-sided bound would invite one of them to be written with the wrong comparison. Reading currentPosition once into a local also means both halves of the bound judge the same value.

A single check ahead of the switch would be shorter, but it would have to know which codes are resume actions. That means either repeating the nine numbers in a second list or relying on their numeric range, and a later code could easily be left out or swept in by accident. With the condition inside each case, the requirement stands beside the action it protects, and the neighbouring image cases are plainly untouched.

I also considered clamping the position to the last entry and rejected it. For a user who asked to delete the third resume, clamping would turn the request into deleting the second one. Catching the index exception is no better: it would cover only the two cases that read the list here, and it would come after the event had been logged. Doing nothing is the safe answer when the target is gone, and a toast would need wording that nobody has asked for.

There is a limit worth stating. The check proves that some resume sits at the position, not that it is the one the user picked. If the list is reordered, or an earlier entry disappears, the index can be in range and still mean another resume. Solving that needs the selection to be carried by id, which starts in the fragment and the adapter, so it is a separate piece of work. The helper also assumes resumeList is not null, as the edit and preview reads already do. If the list is ever replaced from another thread, a tiny window remains between the check and the read, and that still has to be checked in the loading code.

Two comments have to move with the behaviour. The one in the edit case would become false, because senders no longer have to guarantee the index; it should say that the surrounding check makes the read safe. The class comment needs a sentence saying that these codes neither act nor log when the position is outside the list. The constructor and the message codes keep their form, so the fragment, which creates this handler with itself as the argument, needs no change.

A test should pin down the boundary for each of the nine codes: the last valid index acts and logs once, while an index equal to the list size does neither. An empty list with position 0 and a position of -1 should be quiet as well. For edit and preview, the valid case should also confirm that resume_data, or resume_id and resume_name, still come from the entry at currentPosition, so that the check has not disturbed what the opened screens receive.

@@ -3,6 +3,7 @@
  * visibility of the progress, list, error and add-resume views after a load. Codes 12000, 10000
  * and 11000 handle the photo path and the head image. Each four-digit repeated code logs its own
  * analytics event and then acts on the resume at fragment.currentPosition or opens a dialog.
+ * These codes do nothing, and log nothing, while that position lies outside resumeList.
  * Unknown codes are ignored.
  */
 package com.android.quanzhi.view.activity.home;
@@ -23,6 +24,13 @@
 	
 	ResumeCenterHandler(ResumeCenterFragment fragment){
 		this.fragment = fragment;
+	}
+	
+	// True while currentPosition points at an entry of resumeList. The list can shrink between the
+	// sending and the handling of a message, so this is asked when the message is handled.
+	private boolean hasCurrentResume(){
+		int position = fragment.currentPosition;
+		return position >= 0 && position < fragment.resumeList.size();
 	}
 	
 	@Override
@@ -68,47 +76,65 @@
 			fragment.headImage.setImageBitmap(null);
 			break;
 		case 1111:
-			MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10056);
-			fragment.deleteResume();
+			if(hasCurrentResume()){
+				MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10056);
+				fragment.deleteResume();
+			}
 			break;
 		case 2222:
-			MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10057);
-			Intent intent = new Intent(fragment.getActivity(), EditResumeActivity.class);
-			// Edit and preview both read resumeList at currentPosition, so that index must be
-			// valid before these messages are sent.
-			intent.putExtra("resume_data", fragment.resumeList.get(fragment.currentPosition));
-			fragment.startActivityForResult(intent, 1);
+			if(hasCurrentResume()){
+				MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10057);
+				Intent intent = new Intent(fragment.getActivity(), EditResumeActivity.class);
+				// Edit and preview both read resumeList at currentPosition, which is safe only
+				// behind the hasCurrentResume() check.
+				intent.putExtra("resume_data", fragment.resumeList.get(fragment.currentPosition));
+				fragment.startActivityForResult(intent, 1);
+			}
 			break;
 		case 3333:
-			MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10058);
-			Intent intent_pre = new Intent(fragment.getActivity(), ResumePreviewActivity.class);
-			intent_pre.putExtra("resume_id", fragment.resumeList.get(fragment.currentPosition).getId());
-			intent_pre.putExtra("resume_name", fragment.resumeList.get(fragment.currentPosition).getName());
-			fragment.startActivity(intent_pre);
+			if(hasCurrentResume()){
+				MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10058);
+				Intent intent_pre = new Intent(fragment.getActivity(), ResumePreviewActivity.class);
+				intent_pre.putExtra("resume_id", fragment.resumeList.get(fragment.currentPosition).getId());
+				intent_pre.putExtra("resume_name", fragment.resumeList.get(fragment.currentPosition).getName());
+				fragment.startActivity(intent_pre);
+			}
 			break;
 		case 4444:
-			MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10059);
-			fragment.showPrivacyDialog();
+			if(hasCurrentResume()){
+				MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10059);
+				fragment.showPrivacyDialog();
+			}
 			break;
 		case 5555:
-			MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10060);
-			fragment.showSendDialog();
+			if(hasCurrentResume()){
+				MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10060);
+				fragment.showSendDialog();
+			}
 			break;
 		case 6666:
-			MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10061);
-			fragment.showDefaultDialog();
+			if(hasCurrentResume()){
+				MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10061);
+				fragment.showDefaultDialog();
+			}
 			break;
 		case 7777:
-			MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10062);
-			fragment.publishResume();
+			if(hasCurrentResume()){
+				MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10062);
+				fragment.publishResume();
+			}
 			break;
 		case 8888:
-			MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10063);
-			fragment.showExportDialog();
+			if(hasCurrentResume()){
+				MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10063);
+				fragment.showExportDialog();
+			}
 			break;
 		case 9999:
-			MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10064);
-			fragment.showDeleteDialog();
+			if(hasCurrentResume()){
+				MobclickAgent.onEvent(this.fragment.getActivity(), SearchJobIds.code10064);
+				fragment.showDeleteDialog();
+			}
 			break;
 		}
 	}
